The gun selection screen can show a gun's fire rate and capacity, but nothing gives a gun a name. Nothing says how many guns exist either, so code that steps through the guns has to hard-code the count of two. The four per-gun tables also only line up by convention. If a gun is added to one table and not the others, the mismatch stays hidden until a lookup runs off the end. The constants should carry a display name per gun, a single gun count, a check that the tables agree, and a way to step to the next or previous gun with wrap-around.

The class holds four parallel tables, GUN_FIRE_RATE, GUN_DAMAGE, GUN_CAPACITY and GUN_CRITICAL. The static block fills each with two entries, so index 0 is a 12-round, 20-damage gun and index 1 is a 30-round, 35-damage gun. The comment above them says one index selects the same gun in all four, and that only indexes 0 and 1 exist. That comment is the only thing keeping the tables aligned. Callers index them directly: the game screen reads GUN_DAMAGE and GUN_CRITICAL with its primary gun, and the gun select screen draws "FIRE RATE:" and "CAPACITY:" lines indexed by its selected gun.

There are two gaps. First, a gun has no human-readable identity, so the select screen can show numbers but cannot say which gun it is. Second, the number of guns is not stated anywhere. Any code that cycles the selection has to know the bound from outside, probably as a literal 2 or by borrowing the length of one arbitrary table. If someone later adds a third entry to GUN_DAMAGE and forgets GUN_CAPACITY, the class still loads. The failure then shows up as an ArrayIndexOutOfBoundsException at whatever screen first touches the short table.

I am adding a fifth parallel table, GUN_NAME, holding "PISTOL" and "RIFLE". The upper-case text matches how the select screen labels its stats. Index 0 is the pistol, which fits the 12-round gun and the existing PISTOL_FIRE sound id. The 30-round, fast-firing gun at index 1 becomes "RIFLE". Alongside it goes GUN_COUNT, set in the static block from GUN_NAME.length. I tie the count to the name table rather than, say, GUN_DAMAGE, because the name is what makes a row a gun. Any table works as the reference as long as all the others are checked against it.

The check itself goes in the static block, right after the tables are built. It compares the length of each of the other four tables with GUN_COUNT and throws IllegalStateException if any differs. A throw from a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest place such a data mistake can show up. I considered an assert instead, but assertions are usually off at runtime, so the check would do nothing in the builds that matter. The exception is unchecked, so the static block is still legal Java, and with today's tables all lengths are 2, so nothing changes at load time.

Next come two stepping helpers, nextGun and previousGun, and a small isGun predicate. nextGun returns (gun + 1) % GUN_COUNT. previousGun returns (gun + GUN_COUNT - 1) % GUN_COUNT, adding GUN_COUNT before the modulo so that stepping back from 0 lands on the last gun instead of going negative. With today's two guns, nextGun(0) is 1, nextGun(1) is 0, previousGun(0) is 1 and previousGun(1) is 0. Today a selection at gun 1 has no shared rule for "next". With the helper it wraps to 0 and never reaches the missing index 2. If a third gun were added, nextGun(1) would become 2 and previousGun(0) would become 2 without any caller changing.

isGun answers whether an index lies in 0 to GUN_COUNT - 1, so isGun(1) is true and isGun(2) is false. It exists so that a value read from elsewhere, such as a stored selection, can be tested against the real bound instead of a literal. The stepping helpers assume their argument is already a valid gun. A negative argument to nextGun can still yield a negative result, because Java's remainder keeps the sign. I document the helpers in terms of valid guns rather than silently clamping, since clamping would hide a caller bug.

Nothing existing is renamed or re-valued. The ID fields, the sound ids, the screen and state constants, the four gun tables and their contents all stay exactly as they are. Every present use still compiles and reads the same values. The only comment that becomes inaccurate is the one saying the index selects the same gun "in all four". It becomes five, and it gains a sentence saying the static block verifies the tables agree. The claim that only indexes 0 and 1 exist stays true.

I am deliberately not wiring the names or the stepping into the select screen here. That screen lives elsewhere, and the request is for the constants to provide these facts. Callers can adopt GUN_NAME and nextGun at their own pace, and until they do the game behaves identically.

A test should pin down several things. GUN_COUNT equals 2 and equals the length of each of the five tables. GUN_NAME[0] is "PISTOL" and GUN_NAME[1] is "RIFLE". nextGun and previousGun wrap at both ends as in the values above. isGun rejects -1 and 2 and accepts 0 and 1. The mismatch branch is hard to trigger without editing the tables, since they are final and built in the static block. A reviewer can confirm it by temporarily shortening one array and seeing class loading fail.

@@ -17,13 +17,19 @@
 	public static int ID_N;
 	public static int ID_O;
 	/**
-	 * Parallel per-gun tables, so one index selects the same gun in all four. Only indexes 0 and 1
-	 * exist; gun 1 holds 30 rounds at 35 damage.
+	 * Parallel per-gun tables, so one index selects the same gun in all five. Only indexes 0 and 1
+	 * exist; gun 1 holds 30 rounds at 35 damage. A gun added to one table must be added to all of
+	 * them; the static block checks that their lengths agree.
 	 */
 	public static final float[] GUN_FIRE_RATE;
 	public static final float[] GUN_DAMAGE;
 	public static final int[] GUN_CAPACITY;
 	public static final float[] GUN_CRITICAL;
+	public static final String[] GUN_NAME;
+	/**
+	 * Number of guns, taken from GUN_NAME; valid gun indexes run from 0 to GUN_COUNT - 1.
+	 */
+	public static final int GUN_COUNT;
 	/**
 	 * Boxed because they are passed as object keys, for example to SoundManager.playEvent and
 	 * SoundManager.pause.
@@ -75,6 +81,12 @@
 		GUN_DAMAGE = new float[] {20.0f, 35.0f};
 		GUN_CAPACITY = new int[] {12, 30};
 		GUN_CRITICAL = new float[] {2.5f, 2.5f};
+		GUN_NAME = new String[] {"PISTOL", "RIFLE"};
+		GUN_COUNT = GUN_NAME.length;
+		if (GUN_FIRE_RATE.length != GUN_COUNT || GUN_DAMAGE.length != GUN_COUNT
+				|| GUN_CAPACITY.length != GUN_COUNT || GUN_CRITICAL.length != GUN_COUNT) {
+			throw new IllegalStateException("per-gun tables differ in length");
+		}
 		PISTOL_FIRE = new Integer(100);
 		ZOMBIE_DEAD = new Integer(103);
 		ZOMBIE_ATTACK = new Integer(104);
@@ -91,4 +103,28 @@
 	{
 		super();
 	}
+
+	/**
+	 * Tells whether gun is an index that all the per-gun tables hold.
+	 */
+	public static boolean isGun(int gun)
+	{
+		return gun >= 0 && gun < GUN_COUNT;
+	}
+
+	/**
+	 * Gun after the given valid gun, wrapping from the last gun back to gun 0.
+	 */
+	public static int nextGun(int gun)
+	{
+		return (gun + 1) % GUN_COUNT;
+	}
+
+	/**
+	 * Gun before the given valid gun, wrapping from gun 0 to the last gun.
+	 */
+	public static int previousGun(int gun)
+	{
+		return (gun + GUN_COUNT - 1) % GUN_COUNT;
+	}
 }
